An arc command is stored only in endpoint form: two radii, a rotation, two flags and a target point. Anything that has to draw, measure or hit-test the arc must rebuild the ellipse centre and the start and sweep angles, and must also deal with negative radii, radii too small to reach the endpoint, zero radii and coincident endpoints. Today the class keeps such values as given and offers no help. The command should give its own centre-form description relative to the pen position, corrected the way SVG renderers correct it, and report when no ellipse segment exists.

Right now the class only holds values. The constructor hands 3 to PathCommand and copies seven arguments into final fields without checking them. The header comment says outright that negative radii or NaN are kept as given. Past that, the class has only equals, hashCode and toString. Nothing in it knows what the seven numbers describe geometrically, so every consumer has to work out the centre parameterization itself.

The fields match the SVG endpoint arc. horizontalEllipseRadius and verticalEllipseRadius are rx and ry, theta is the x-axis rotation, isMoreThanHalf is the large-arc flag, isPositiveArc is the sweep flag, and arcStartX/arcStartY is the point the arc reaches. The other endpoint is the pen position before the command. The command does not store it, so the conversion has to take it as a parameter. I treat theta as degrees, which is what path data uses, and I say so in the comments so nobody has to guess.

I want two public operations. One reports whether the command is degenerate for a given pen position. The other returns the centre form. Degeneracy covers three cases. If the endpoints coincide, renderers skip the command. If either radius is zero, renderers draw a straight line to the target. If any value is NaN or infinite, no sensible ellipse exists. I use Float.isFinite on every input, which also covers the NaN values the header comment warns about. Coincident endpoints are compared with ==, so 0.0f and -0.0f count as the same point. That differs from the bit-level Float.compare rule in equals, and it is deliberate: equals is about identity of the stored command, while this check is about geometry.

The conversion follows the SVG implementation notes. The steps, in double precision:
- Halve the chord and rotate it by minus theta to get x1p and y1p.
- Take the absolute values of the radii.
- Compute lambda as x1p²/rx² plus y1p²/ry². When lambda exceeds 1, scale both radii by its square root.
- Compute the centre coefficient as the square root of (rx²ry² minus the denominator) over the denominator. The denominator is rx²y1p² plus ry²x1p². Clamp the radicand at zero so rounding after the scale-up cannot produce NaN.
- Make the coefficient negative when the two flags are equal.
- Rotate back and add the chord midpoint to get the centre.

Both angles come from atan2 instead of the acos-of-dot-product form in the notes, because atan2 gives the sign directly and avoids clamping the cosine. The sweep is then pushed into the correct half-turn: positive when isPositiveArc is set, negative otherwise.

The radius correction goes into a small private static helper at the end of the class, because it is the one step that has a name of its own in the notes. I thought about correcting the radii in the constructor instead. That would change what the fields hold and what equals, hashCode and toString report, and it would break the promise that values are stored as given. The correction also depends on the pen position, which the constructor never sees. So it belongs in the conversion.

The result is a float array of six values: centre x and y, corrected rx and ry, start angle and sweep angle in degrees. I add public index constants next to the fields so callers can read the array without magic numbers. Degenerate input returns null rather than throwing. A renderer then falls back to skipping the command or drawing a line, and a zero radius is not an error in path data. I did consider a small result class, but that adds a type the rest of the program would have to know about. A float array fits a command whose fields are all floats and booleans.

Here is one example. The pen is at (0, 0), the target is (2, 0), both radii are 1, theta is 0, isMoreThanHalf is false and isPositiveArc is true. The half chord is (-1, 0), so x1p is -1 and y1p is 0. Lambda is exactly 1 and needs no scaling. The radicand is (1 − 1)/1 = 0, so the centre lands on the midpoint (1, 0). The start vector is (-1, 0), which gives 180 degrees. The end vector is (1, 0), which gives a raw sweep of −180. Because isPositiveArc is set, that becomes +180. Today the same command yields nothing beyond its toString. With isPositiveArc false the sweep stays at −180.

Now shrink both radii to 0.5 and keep everything else the same. Lambda is 1/0.25 = 4, so the radii scale by 2 back to 1. The result is the same centre (1, 0), radii 1 and 1, start 180, sweep ±180. The stored fields still read 0.5, and toString still prints 0.5. A radius of −1 gives the same output as 1. A radius of 0 makes isDegenerate true and the conversion return null.

Nothing that exists today changes behaviour. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so every current caller compiles and gets the same results. Only the header comment needs extending: it should say that range handling now happens in the conversion and that the stored values remain untouched.

Tests should pin down several things:
- The half-circle example for both sweep flags.
- Scale-up of undersized radii.
- Negative radii giving the same result as positive ones.
- A quarter ellipse with isMoreThanHalf set, to confirm the centre moves to the other side of the chord.
- A rotated case, for example theta of 90 with unequal radii, to check the back-rotation.
- Null for coincident endpoints, for a zero radius and for a NaN theta.
- The stored fields and toString unchanged after a conversion.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString all visit the fields in the same order, from
  * horizontalEllipseRadius to arcStartY. The constructor passes 3 to PathCommand and then only
  * stores its arguments, with no range checks, so negative radii or NaN are kept as given.
+ * Out-of-range values are handled only when the arc is converted to centre form relative to the
+ * pen position, following the SVG arc implementation notes; the stored fields never change.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public final float theta;
     public final float verticalEllipseRadius;
 
+    // Indices into the array returned by toCenterParameters.
+    public static final int CENTER_X = 0;
+    public static final int CENTER_Y = 1;
+    public static final int RADIUS_X = 2;
+    public static final int RADIUS_Y = 3;
+    public static final int START_ANGLE = 4;
+    public static final int SWEEP_ANGLE = 5;
+
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -24,6 +34,18 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /*
+     * Returns true when no ellipse segment runs from (currentX, currentY) to (arcStartX,
+     * arcStartY): the endpoints coincide (renderers skip the command), either radius is zero
+     * (renderers draw a straight line instead), or any value involved is NaN or infinite.
+     */
+    public final boolean isDegenerate(float currentX, float currentY) {
+        if (!Float.isFinite(currentX) || !Float.isFinite(currentY) || !Float.isFinite(this.arcStartX) || !Float.isFinite(this.arcStartY) || !Float.isFinite(this.horizontalEllipseRadius) || !Float.isFinite(this.verticalEllipseRadius) || !Float.isFinite(this.theta)) {
+            return true;
+        }
+        return (currentX == this.arcStartX && currentY == this.arcStartY) || this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
     }
 
     @Override
@@ -93,4 +115,56 @@
         // StringHelpers.appendAndClose appends arcStartY and the closing parenthesis.
         return StringHelpers.appendAndClose(builder, this.arcStartY, ')');
     }
+
+    /*
+     * Converts this arc, drawn from (currentX, currentY) to (arcStartX, arcStartY), into centre
+     * form. theta is read in degrees, isMoreThanHalf is the large-arc flag and isPositiveArc the
+     * sweep flag. Negative radii are used by absolute value and radii too small to span the
+     * endpoints are scaled up uniformly. The result holds the centre, the corrected radii and the
+     * start and sweep angles in degrees at CENTER_X through SWEEP_ANGLE; the sweep is positive
+     * when isPositiveArc is set. Returns null when isDegenerate(currentX, currentY) is true.
+     */
+    public final float[] toCenterParameters(float currentX, float currentY) {
+        if (this.isDegenerate(currentX, currentY)) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = (currentX - this.arcStartX) / 2.0;
+        double halfDy = (currentY - this.arcStartY) / 2.0;
+        double x1p = cos * halfDx + sin * halfDy;
+        double y1p = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs((double)this.horizontalEllipseRadius);
+        double ry = Math.abs((double)this.verticalEllipseRadius);
+        double scale = radiusScale(rx, ry, x1p, y1p);
+        rx *= scale;
+        ry *= scale;
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double denominator = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coefficient = Math.sqrt(Math.max(0.0, (rx2 * ry2 - denominator) / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double cxp = coefficient * rx * y1p / ry;
+        double cyp = -coefficient * ry * x1p / rx;
+        double centerX = cos * cxp - sin * cyp + (currentX + this.arcStartX) / 2.0;
+        double centerY = sin * cxp + cos * cyp + (currentY + this.arcStartY) / 2.0;
+        double startAngle = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+        double sweep = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx) - startAngle;
+        if (this.isPositiveArc && sweep < 0.0) {
+            sweep += 2.0 * Math.PI;
+        } else if (!this.isPositiveArc && sweep > 0.0) {
+            sweep -= 2.0 * Math.PI;
+        }
+        return new float[] {(float)centerX, (float)centerY, (float)rx, (float)ry, (float)Math.toDegrees(startAngle), (float)Math.toDegrees(sweep)};
+    }
+
+    // Factor by which both radii must grow so the ellipse reaches the rotated half chord
+    // (x1p, y1p); 1 when the radii already suffice.
+    private static double radiusScale(double rx, double ry, double x1p, double y1p) {
+        double lambda = x1p * x1p / (rx * rx) + y1p * y1p / (ry * ry);
+        return lambda > 1.0 ? Math.sqrt(lambda) : 1.0;
+    }
 }
